The navigation notification shows the same fixed sentence for the whole trip, so a driver who pulls down the shade learns only that navigation is running. Let the navigation code supply the current guidance text and how far along the route the user is, and show both in the notification, the distance as a progress bar.

With no text, keep today's sentence; with no usable route length, show no bar. Updates count only while the notification is showing. One that arrives after it is hidden must neither bring it back nor leak into the next trip, which starts with today's sentence. Existing calls keep working unchanged.

The content text is set once, when the builder is created, to the literal 正在为您导航. After that, `show` only stamps a new time on the builder and posts it again under `notifyNaviId`. Posting repeatedly therefore refreshes the timestamp and nothing else. The mechanism for a live notification is already in place, because the same id replaces the earlier post; what is missing is a way to change the content between posts.

I want one new entry point, `updateGuidance`, taking the text, the distance travelled and the total distance. It changes the cached builder and then goes through `show`, so there is still a single place that calls `notify`. Adding parameters to `show` itself is the obvious alternative, but that would mix two meanings: starting the notification, and refreshing one that is already up. Keeping them apart matters for what happens at the end of a trip.

The end of a trip is the delicate part. Guidance probably comes from location callbacks, and one of those can easily land just after `hide` has cancelled the notification. If an update always posted, it would put a navigation notification back on screen with no navigation behind it. So I keep a flag, `mShowing`, that becomes true when `show` has posted and false when `hide` has cancelled, and an update does nothing while it is false. I considered storing the late text without posting it, but then the next `show` would open a new trip with the last instruction of the old one.

For the same reason `hide` has to put the builder back to its starting content. The builder is static and outlives a trip, so text and progress set on it stay there until something overwrites them. The default sentence is now needed in two places, at creation and at reset, so it becomes `DEFAULT_TEXT` and both use it. The reset goes through the same helper as an update, called with null text and zero distances, which keeps the meaning of "no guidance" in one spot.

Take a route of 12000 metres with 3000 travelled and the text 前方300米右转. Under the present lines there is nowhere to hand these values over, and `show` posts 正在为您导航 again. Under the new lines the notification carries 前方300米右转 and a bar set with maximum 12000 and progress 3000. If `hide` is called and the same update arrives once more, nothing is posted, and the next `show` starts from 正在为您导航 with no bar.

The inputs need some tolerance. Travelled distance can overshoot the planned total after a detour, so 12500 of 12000 is clamped to 12000, and a negative value is clamped to 0. A total of zero or less means the length is unknown; then the bar is cleared with `setProgress(0, 0, false)`, which is how the builder removes it, and the text is still shown. Null or empty text falls back to the default sentence, so the notification never has a blank line.

The new method respects `allowD` in the same way as `hide` does. One consequence is worth knowing: if the switch is turned off while the notification is up, `hide` skips both the cancel and the reset, so the flag stays true. That is accurate, since the notification is indeed still there. Code that takes the built notification from this class, probably for a foreground service, should get the current guidance too, because it presumably builds from the same builder. If some caller posts only that way and never uses `show`, its updates would be ignored, and that still has to be checked.

A test should pin down the order of calls more than the text itself: an update before `show` posts nothing, an update after `show` posts the given text and progress, and an update after `hide` posts nothing and leaves the following `show` with the default sentence and no bar. The clamping cases and the zero total deserve one check each.

@@ -22,12 +22,18 @@
 public class NotifyNavigateUtils {
     public final static int notifyNaviId = 6001;
 
+    // Shown until guidance arrives, and again after hide.
+    private final static String DEFAULT_TEXT = "正在为您导航";
+
     private static NotificationManager mNotificationManager;
 
     private static boolean allowD = true;
 
     private static NotificationCompat.Builder
             mNaviBuilder = null;
+
+    // True from a post in show until hide cancels it. Guidance is accepted only in between.
+    private static boolean mShowing = false;
 
 
     private NotifyNavigateUtils() {
@@ -48,7 +54,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setContentTitle("360搜索•地图")
-                .setContentText("正在为您导航")
+                .setContentText(DEFAULT_TEXT)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(delIntent)
                 .setWhen(System.currentTimeMillis())
@@ -89,7 +95,38 @@
                 // timestamp, replacing the earlier notification.
                 mNaviBuilder.setWhen(System.currentTimeMillis());
                 mNotificationManager.notify(notifyNaviId, mNaviBuilder.build());
+                mShowing = true;
             }
+        }
+    }
+
+    /**
+     * Shows the current guidance in the notification that is already posted.
+     *
+     * @param text      guidance text, null or empty for the default text
+     * @param travelled distance covered so far, in the same unit as total
+     * @param total     length of the route, 0 or less for no progress bar
+     */
+    public static void updateGuidance(CharSequence text, int travelled, int total) {
+        if (allowD) {
+            // A late update after hide must not bring the notification back.
+            if (mShowing) {
+                applyGuidance(text, travelled, total);
+                show();
+            }
+        }
+    }
+
+    private static void applyGuidance(CharSequence text, int travelled, int total) {
+        boolean noText = text == null || text.length() == 0;
+        mNaviBuilder.setContentText(noText ? DEFAULT_TEXT : text);
+        if (total > 0) {
+            // A detour can make the travelled distance exceed the planned one.
+            int done = Math.max(0, Math.min(travelled, total));
+            mNaviBuilder.setProgress(total, done, false);
+        } else {
+            // A maximum of 0 removes the bar.
+            mNaviBuilder.setProgress(0, 0, false);
         }
     }
 
@@ -97,6 +134,11 @@
         if (allowD) {
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(notifyNaviId);
+                if (mShowing) {
+                    mShowing = false;
+                    // The builder is reused, so the next trip must not start with old guidance.
+                    applyGuidance(null, 0, 0);
+                }
             }
         }
     }
